The mine tests leave three behaviours unchecked. A phone change is only confirmed by the new phone signing in. Nothing shows that the old phone stops working, or that a refused change keeps the new phone out. The password screen always gets a confirmation equal to the new password, so a mismatched confirmation is never tried. Sign-out is only ever confirmed, never cancelled. I want these paths covered: password sign-in for either phone, a confirmation that differs from the new password, and backing out of the sign-out dialog. Then regressions there cannot go unnoticed.

The sign-in probe, signsIn, always uses PHONE. It sends the MD5 of the given password through the data repository's loginapi and turns a refusal into false. That is enough for the password tests, which only change the password of the one phone. It cannot ask anything about a second phone, and the phone tests need exactly that.

After a successful change, phoneChangesWithTheSmsCodeAndTheNewPhoneSignsIn checks two things. The profile screen shows 13800000009, and signIn("13800000009") returns uid u1. That proves the new phone reaches u1. It does not prove the old phone was released. A server that added the new phone as an alias and kept the old one would pass. The comment there says "the phone of the same user changed", and the test should back that up from both sides.

The wrong-code tests have the opposite gap. aWrongSmsCodeIsRefused and retryAfterAWrongSmsCodeRepeatsThePhoneChange confirm that userByPhone(PHONE) is still u1. They never check that 13800000009 stays unusable. A faulty server could register the new phone while still refusing the change with 验证码错误, and these tests would not notice.

The passwordScreen helper writes newPassword into both new_password_editor and confirm_new_password_editor. No test can send a confirmation that differs from the new password. That is a real input a user can produce, and the screen should refuse it. Today nothing shows that it does.

The sign-out test clicks the logout button and then the dialog's POSITIVE action. The dialog exists to let the user back out, yet the NEGATIVE path never runs. If cancelling cleared the stored user or started the login screen, no test would fail.

I make the sign-in probe take the phone, so it becomes signsIn(phone, password). Every existing call passes PHONE, so those password checks stay exactly as they are. With the phone as an argument, the phone tests can probe 13800000009 and PHONE with the password 123456. That is the password the wrong-old-password test already treats as the current one.

I considered leaving signsIn alone and calling signIn(...) from the base class for the extra phone checks. That helper returns a UserResponse, and the file never relies on it failing gracefully. A refusal there would probably throw out of the helper and fail the test, rather than return something I can assert false on. signsIn already has the refusal-to-false behaviour the new checks need, so widening its parameter is the smaller step.

For the password screen I add a third parameter, the confirmation. The two existing callers pass the new password twice, as before, so their behaviour does not change. I chose a parameter over a second helper because the helper is short and only two callers need updating. The new test is aConfirmationThatDiffersFromTheNewPasswordIsRefused. It fills 123456 as the old password, abc123 as the new one and abc124 as the confirmation, then saves and calls settle. The error text the screen shows is not known here. So I check the outcome: the screen is not finishing, 123456 still signs in, and neither abc123 nor abc124 does. Asserting both candidates matters. A screen that ignored the confirmation would have set abc123. A screen that sent the confirmation as the new password would have set abc124. Either mistake should fail the test.

Here are the two sides for that input. With the current helper, passwordScreen("123456", "abc123") fills abc123 into both fields, and the screen saves and finishes. With the new helper, passwordScreen("123456", "abc123", "abc124") fills abc124 into the confirmation. The test requires the screen to stay open, signsIn(PHONE, "123456") to be true, and signsIn(PHONE, "abc123") and signsIn(PHONE, "abc124") to be false.

For the phone change, the success test now ends with two more assertions. After u1 signs in under 13800000009, signsIn(PHONE, "123456") must be false and signsIn("13800000009", "123456") must be true. The second also shows that the password survives the phone change, which a real user depends on. Before, the test stopped at the uid. Now a server that keeps the old phone working fails on the first new assertion.

In aWrongSmsCodeIsRefused, after the existing uid check, signsIn(PHONE, "123456") must be true and signsIn("13800000009", "123456") must be false. The retry test gets the false check for 13800000009 after its second refusal. The retry sends the same wrong code again, so it must not let the new phone in either. I considered a shared helper for these two, but each is one or two lines and stands beside its own uid assertion.

For sign-out I move the shared steps into a helper that returns the settings screen with the confirmation dialog up. Those steps are opening the mine tab, opening settings, and tapping logout_btn. The existing test keeps its POSITIVE click and every assertion it has now. The new test, cancellingSignOutKeepsTheUserSignedIn, clears the started-activity queue with shadowOf(app).clearNextStartedActivities(), as the about-us test already does. It then clicks NEGATIVE and settles. It asserts that no activity was started, that the settings screen is not finishing, and that both app.getCurrentUser() and the stored user profile are still there. I clear the queue first so that intents left over from building the main screen or opening settings cannot be mistaken for something the cancel started. Whether open(...) already drains those intents is probably so, but the clear makes the check independent of it.

The new assertions need assertNotNull, so I add that static import next to the other JUnit asserts. No other imports are needed. settle, open, ShadowDialog, MaterialDialog, DialogAction and UserSharedPreference are all used the same way elsewhere in the file already.

As for edge cases, the phone checks assume the server keeps the password across a phone change. That is exactly what the new assertion should pin down. The mismatch test probes abc124 as well as abc123, which covers a screen that sends the wrong field. The cancel test assumes the dialog has a NEGATIVE action, which is what a confirmation dialog should offer. If it lacks one, the test fails on the missing button and shows the gap. No existing check is dropped or loosened. The password comment is updated to mention the confirmation, and the signsIn comment now names the phone it uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -255,6 +256,9 @@
         // The new phone signs in with uid u1, so the phone of the same user changed and no new
         // user was added.
         assertEquals("u1", signIn("13800000009").getUid());
+        // The old phone no longer signs in, and the new one takes the same password.
+        assertFalse(signsIn(PHONE, "123456"));
+        assertTrue(signsIn("13800000009", "123456"));
     }
 
     /**
@@ -277,6 +281,9 @@
         assertFalse(screen.isFinishing());
         // The refused change leaves u1 under the old phone.
         assertEquals("u1", server.store().userByPhone(PHONE).uid);
+        // The old phone still signs in, and the new one is not accepted for signing in.
+        assertTrue(signsIn(PHONE, "123456"));
+        assertFalse(signsIn("13800000009", "123456"));
     }
 
     @Test
@@ -296,31 +303,33 @@
         // phone.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals("u1", server.store().userByPhone(PHONE).uid);
-    }
-
-    /**
-     * Signs in, reaches the password screen from settings, fills the old password and the new one
-     * twice, and saves; callers wait for the outcome themselves.
-     */
-    private PasswordActivity passwordScreen(String oldPassword, String newPassword) {
+        // Nor may the new phone sign in after the second refusal.
+        assertFalse(signsIn("13800000009", "123456"));
+    }
+
+    /**
+     * Signs in, reaches the password screen from settings, fills the old password, the new one and
+     * its confirmation, and saves; callers wait for the outcome themselves.
+     */
+    private PasswordActivity passwordScreen(String oldPassword, String newPassword, String confirmation) {
         signIn(PHONE);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.password_btn).performClick();
         PasswordActivity screen = open(PasswordActivity.class);
         ((EditText) screen.findViewById(R.id.old_password_editor)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.new_password_editor)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.confirm_new_password_editor)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.confirm_new_password_editor)).setText(confirmation);
         shadowOf(screen).clickMenuItem(R.id.action_save);
         return screen;
     }
 
     /**
-     * Tries a blocking sign-in with the MD5 of the password; a refusal surfaces from toBlocking as
-     * a RuntimeException and gives false.
-     */
-    private boolean signsIn(String password) {
+     * Tries a blocking sign-in of phone with the MD5 of the password; a refusal surfaces from
+     * toBlocking as a RuntimeException and gives false.
+     */
+    private boolean signsIn(String phone, String password) {
         try {
-            app.getGlobalComponent().dataRepository().loginapi(PHONE, EncryptUtils.md5(password), "", "1")
+            app.getGlobalComponent().dataRepository().loginapi(phone, EncryptUtils.md5(password), "", "1")
                     .toBlocking().first();
             return true;
         } catch (RuntimeException refused) {
@@ -330,29 +339,64 @@
 
     @Test
     public void passwordChangeMakesTheNewPasswordSignInInsteadOfTheOld() {
-        PasswordActivity screen = passwordScreen("123456", "abc123");
+        PasswordActivity screen = passwordScreen("123456", "abc123", "abc123");
         await(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The old password must stop working and the new one must work.
-        assertFalse(signsIn("123456"));
-        assertTrue(signsIn("abc123"));
+        assertFalse(signsIn(PHONE, "123456"));
+        assertTrue(signsIn(PHONE, "abc123"));
     }
 
     @Test
     public void aWrongOldPasswordIsRefused() {
-        PasswordActivity screen = passwordScreen("654321", "abc123");
+        PasswordActivity screen = passwordScreen("654321", "abc123", "abc123");
         await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         // The refused change leaves 123456 as the password.
-        assertTrue(signsIn("123456"));
-    }
-
-    @Test
-    public void signingOutClearsTheStoredUserAndReturnsToSignIn() {
+        assertTrue(signsIn(PHONE, "123456"));
+    }
+
+    @Test
+    public void aConfirmationThatDiffersFromTheNewPasswordIsRefused() {
+        PasswordActivity screen = passwordScreen("123456", "abc123", "abc124");
+        settle();
+        // The mismatch must be refused: the screen stays open and 123456 is still the password.
+        assertFalse(screen.isFinishing());
+        assertTrue(signsIn(PHONE, "123456"));
+        // Neither the new password nor its confirmation may have been stored.
+        assertFalse(signsIn(PHONE, "abc123"));
+        assertFalse(signsIn(PHONE, "abc124"));
+    }
+
+    /**
+     * Opens settings from the mine tab and taps sign-out, then returns the settings screen with
+     * the confirmation dialog showing.
+     */
+    private SettingsActivity signOutAsked() {
         View tab = mineTab(main());
         tab.findViewById(R.id.setting).performClick();
         SettingsActivity settings = open(SettingsActivity.class);
         settings.findViewById(R.id.logout_btn).performClick();
+        return settings;
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheUserSignedIn() {
+        SettingsActivity settings = signOutAsked();
+        // Started intents are cleared so a screen started by the cancel cannot be missed.
+        shadowOf(app).clearNextStartedActivities();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        // Cancelling starts no screen and leaves both the user and the stored profile in place.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertNotNull(app.getCurrentUser());
+        assertNotNull(UserSharedPreference.getInstance(app).getUserProfile());
+    }
+
+    @Test
+    public void signingOutClearsTheStoredUserAndReturnsToSignIn() {
+        signOutAsked();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         Intent next = nextStarted();
         assertEquals(screenOf(LoginActivity.class), screenOf(next));
